The related articles feed delivers each article as a ContactInfo, with the headline in lastName, the article URL in email, the category in phone, and so on. That pairing is known only from a comment and a run of assignments, so any code that shows an article has to copy it by hand, and a mix-up compiles without complaint. Let code holding an item from this feed read its headline, link, category, page id and image URL under those names, with the pairing kept in one place. The delivered items and the rule for dropping incomplete articles must stay exactly as they are.

At the end of parseItem, the article that was just read is copied into a ContactInfo. The page id goes to firstName, the headline to lastName, the category to phone, the article URL to email and the image URL to address. The comment above those assignments says that code reading this feed must use the same mapping. That sentence is the whole contract: it is prose, and nothing in the code offers the reverse direction.

The weakness is that every one of those values is handled as a String. A screen that wants the headline has to know to ask for lastName, and one that asks for firstName gets the page id instead. Both compile and both produce text, so the mistake only surfaces when someone looks at the result. The writing side is a single block, but the reading side is repeated wherever an article is displayed.

The cleanest cure would be a dedicated parcelable article type in the feed, but I rule it out. The request delivers a FeedPage under EXTRA_FEED, and AccountInfoCommand already pulls it out under that key. The feed code and whatever shows the items probably depend on the element type too. Replacing the elements would change what those callers receive, so ContactInfo has to remain the carrier.

What I want instead is a small view on top of the carrier. A nested Article class holds headline, link, category, pageId and imageUrl as final fields, and it owns both directions of the pairing. Its toContactInfo fills the carrier during parsing, and its fromContactInfo builds an Article from a carrier taken out of the feed. The two methods sit in the same class, so a change to one is hard to make without seeing the other.

I also consider separate static getters, one per value, taking a ContactInfo. They would work for reading, but the assignments in parseItem would stay where they are, and the pairing would then live in two spots again. Constants make no sense here, because the pairing is between fields and not between keys. A class with named fields serves the parser and the reader alike, which is why I prefer it.

Take an article with Headline "Solar basics", Url "/a/7", Category "Energy", PageId "7" and no Image. Today parseItem returns a ContactInfo with firstName "7", lastName "Solar basics", phone "Energy", email "/a/7" and address null. With the new code it returns a ContactInfo with those same five values. The difference is that fromContactInfo then gives headline "Solar basics", link "/a/7", category "Energy", pageId "7" and a null imageUrl.

Take a second article with Headline "Solar basics" and an empty Url. The present condition requires both values to be non-empty, so contactInfo stays null and null is returned. The new isComplete applies the same two TextUtils checks to the same two values, and parseItem returns null when it is false. The short-lived Article built for a rejected element is a negligible cost, and it lets the rule sit beside the fields it speaks about.

The local variables deserve attention as well. The page id is collected in desc, which suggests a description, the category in categoryId, and the converted image address in a variable whose name ends in ImageId although it holds a URL. If the new class says pageId, category and imageUrl while the parser says something else, the confusion merely moves. I therefore align the locals with the field names, and each one keeps reading the same JSON value as before.

The constructor takes five strings in a row, so swapping two arguments is the one mistake the compiler cannot catch. I keep it private, which limits it to two calls: the one in parseItem and the one in fromContactInfo. Outside code can only obtain an Article through fromContactInfo. A builder would remove the positional risk, but for two calls in one file it seems heavier than the problem, and a round-trip test covers it.

There is a limit I should state in the class comment. A ContactInfo that really describes a person looks no different from one that carries an article, since both may have a lastName and an email. The view cannot detect this, so fromContactInfo is documented as meant for items of this feed only. Returning null for a carrier without headline or link would give a false sense of validation, because a real contact with both would still pass.

Optional values need no special treatment. Category, PageId and the image link each start as null and stay null when the article omits them, and the view passes that on rather than substituting an empty string. A consumer can therefore tell a missing image from a present one. Headline and link are different: every article that parseItem lets through has both, so the field comments can promise they are never empty in a delivered article.

Parsing itself is meant to behave identically. The values are still read with nextString, and the image link still goes through the same conversion before it is stored. The parcel form of the request is untouched too: writeToParcel writes the superclass data and then the topic, and Article is never written to a parcel itself. It is derived from the ContactInfo after delivery, so nothing that crosses a process boundary gains a field.

I assume the ContactInfo fields are declared as String, since String values are assigned to all five today; reading them back into String fields relies on that and should be confirmed by compiling. Existing consumers that read lastName or email directly keep working and can move to the view one at a time. The header comment should also point readers to fromContactInfo, because that is where someone looks first to learn how the feed is meant to be read.

A test should feed parseItem a full article with five distinct values and check each ContactInfo field separately, which pins the carrier layout for existing readers. It should then pass that object to fromContactInfo and check the five named fields, which catches any swapped argument. Distinct values matter, since equal ones would hide a swap. Two more cases, one without a headline and one with an empty Url, should both give null, and an article without an image should give a null imageUrl.

@@ -4,7 +4,9 @@
  * "Articles" array through the inherited parseList, which hands each element to parseItem.
  * parseItem turns an article into a ContactInfo whose fields carry the article data, or into null
  * when the headline or URL is missing. deliverResult stores the finished FeedPage under EXTRA_FEED
- * with a SUCCESS status.
+ * with a SUCCESS status. The nested Article class owns the mapping between article values and
+ * ContactInfo fields. Code that reads the feed should go through Article.fromContactInfo instead
+ * of picking the ContactInfo fields itself.
  */
 package app.community;
 
@@ -102,10 +104,10 @@
     @Override
     public final Parcelable parseItem(JsonReader reader, SimpleDateFormat dateFormat, int index) throws IOException {
         String headline = null;
-        String desc = null;
         String link = null;
-        String categoryId = null;
-        String agoraImageId = null;
+        String category = null;
+        String pageId = null;
+        String imageUrl = null;
 
         reader.beginObject();
         while(reader.hasNext()) {
@@ -129,7 +131,7 @@
                                     // Only ImageLink inside the Image object is kept, converted by
                                     // toAgoraImageUrl. Other keys are skipped so endObject lines
                                     // up.
-                                    agoraImageId = ParcelWebUriUtils.toAgoraImageUrl(reader.nextString());
+                                    imageUrl = ParcelWebUriUtils.toAgoraImageUrl(reader.nextString());
                                     break;
                                 default:
                                     reader.skipValue();
@@ -143,10 +145,10 @@
                     }
                     break;
                 case "Category":
-                    categoryId = reader.nextString();
+                    category = reader.nextString();
                     break;
                 case "PageId":
-                    desc = reader.nextString();
+                    pageId = reader.nextString();
                     break;
                 default:
                     reader.skipValue();
@@ -155,21 +157,9 @@
         }
         reader.endObject();
 
-        ContactInfo contactInfo = null;
-        // An article needs both a non-empty headline and a non-empty URL. Otherwise null is
-        // returned for this element.
-        if (!TextUtils.isEmpty(headline) && !TextUtils.isEmpty(link)) {
-            contactInfo = new ContactInfo();
-            // The ContactInfo fields hold article data: firstName is PageId, lastName the
-            // headline, phone the category, email the article URL and address the image URL. Code
-            // reading this feed must use the same mapping.
-            contactInfo.firstName = desc;
-            contactInfo.lastName = headline;
-            contactInfo.phone = categoryId;
-            contactInfo.email = link;
-            contactInfo.address = agoraImageId;
-        }
-        return contactInfo;
+        Article article = new Article(headline, link, category, pageId, imageUrl);
+        // Null is returned for an element without a headline or URL.
+        return article.isComplete() ? article.toContactInfo() : null;
     }
 
     @Override
@@ -178,4 +168,62 @@
         // topic follows the superclass data, the order the parcel constructor reads it back.
         ParcelWebUriUtils.writeNullableParcelable(dest, topic, flags);
     }
+
+    /**
+     * The article view of a ContactInfo delivered by this request. The feed carries articles as
+     * ContactInfo objects, and this class is the one place that knows which field holds which
+     * article value. toContactInfo fills the fields while parsing, fromContactInfo reads them
+     * back for code that uses the feed.
+     */
+    public static final class Article {
+
+        /** Never empty in a delivered article. */
+        public final String headline;
+
+        /** The article URL. Never empty in a delivered article. */
+        public final String link;
+
+        /** The category, or null when the article came without one. */
+        public final String category;
+
+        /** The page id, or null when the article came without one. */
+        public final String pageId;
+
+        /** The converted image URL, or null when the article came without an image link. */
+        public final String imageUrl;
+
+        private Article(String headline, String link, String category, String pageId,
+                String imageUrl) {
+            this.headline = headline;
+            this.link = link;
+            this.category = category;
+            this.pageId = pageId;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Reads the article back from an item of the feed stored under EXTRA_FEED. A ContactInfo
+         * from any other source describes a real contact and gives a meaningless article.
+         */
+        public static Article fromContactInfo(ContactInfo contactInfo) {
+            return new Article(contactInfo.lastName, contactInfo.email, contactInfo.phone,
+                    contactInfo.firstName, contactInfo.address);
+        }
+
+        /** An article needs both a non-empty headline and a non-empty URL. */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(headline) && !TextUtils.isEmpty(link);
+        }
+
+        /** The counterpart of fromContactInfo. Both must use the same mapping. */
+        private ContactInfo toContactInfo() {
+            ContactInfo contactInfo = new ContactInfo();
+            contactInfo.firstName = pageId;
+            contactInfo.lastName = headline;
+            contactInfo.phone = category;
+            contactInfo.email = link;
+            contactInfo.address = imageUrl;
+            return contactInfo;
+        }
+    }
 }
